The freshness check for cached ad details works out the current time in seconds as an int. Once the clock passes the largest int value, early in 2038, that number wraps to a large negative one. The cutoff it produces then matches every cached row, so old ad details are treated as fresh and never refetched. The subtraction of the validity window is also done in int and can overflow for extreme settings. Expiry should keep working past that date and for any configured validity, using the same rule as today.

Today `isExpired` takes `System.currentTimeMillis() / 1000` and casts the result straight to int. It subtracts `validitySeconds` and builds the selection `"timestamp > " + (currentTime - validitySeconds)`. It then asks the data source's `delete`, which only counts matching rows, how many rows satisfy that selection. A count below 1 means the ad is expired. The rule is sound. The arithmetic is the weak point, because both the cast and the subtraction happen in 32-bit ints.

The cast is the main problem. Seconds since the epoch pass `Integer.MAX_VALUE`, 2147483647, in January 2038. After that, `(int)` keeps only the low 32 bits, and the result is a negative number close to `Integer.MIN_VALUE`. Take a current time of 2147500000 seconds and the 600 seconds of validity used in the existing comment. The cast gives 2147500000 − 4294967296 = −2147467296. Subtracting 600 gives −2147467896, and the selection becomes "timestamp > -2147467896". Every stored timestamp is greater than that, so the count is positive for any cached row however old it is. `isExpired` returns false forever and the repository keeps serving stale details.

There is a second, smaller hazard in the same expression. `currentTime - validitySeconds` is an int subtraction, so a negative validity close to the int range can push the result past `Integer.MAX_VALUE` and wrap. That is an odd configuration, but the fix that cures the cast cures this too at no extra cost.

The natural remedy is to do the arithmetic in long. `System.currentTimeMillis()` already returns a long, so dividing by `1000L` and keeping the result as a long avoids any truncation. Subtracting an int from a long promotes the int, so the cutoff cannot overflow for any `validitySeconds` the constructor can receive. String concatenation of a long prints its decimal value just as it does for an int, so the selection text keeps exactly the same form, "timestamp > N". Only N is now correct past 2038.

I move the cutoff calculation into a small private helper rather than leave it inline. The helper gets a short comment explaining what the number means: the newest timestamp that still counts as stale. It also says why the calculation is done in long, so a later reader does not narrow it back to int to match the `validitySeconds` field. The helper is private, so nothing outside the class sees a new name. The public `isExpired(RequestModel)` signature and its boolean result keep their meaning. The existing example comment, with its figures of 10000, 600 and 9400, stays true word for word, so it can remain where it is.

I considered changing `validitySeconds` and the constructor parameter to long. That would change the constructor other code calls with `new AdDetailsCacheImpl(datasource, expireSeconds)`. The int there still widens to long, so it would compile, but it buys nothing. Validity windows comfortably fit in an int, and the overflow only ever came from the time value and the subtraction. Keeping the field as int leaves the constructor exactly as callers use it today.

Today's results stay the same. With the current time at 10000 and validity 600, the old code produced "timestamp > 9400". The new code produces the same string, because 10000 − 600 is 9400 in long as well. For any moment before 2038, the int and long values of the current time are identical, and for a normal positive validity so is the difference. The expiry decision is therefore unchanged for all present data. After the boundary, with the current time at 2147500000, the new code yields "timestamp > 2147499400". A row stamped 2147499500 is counted and stays fresh. A row stamped 2147000000 is not counted, so the ad is reported as expired, as intended.

One thing still has to be checked outside this class: how the data source writes the `timestamp` column when it inserts or updates a row. If it also narrows the current time to an int, stored values will go negative after 2038. The fixed cutoff would then treat every new row as expired rather than every old row as fresh. That half belongs to the data source itself. The column is probably a plain integer column in SQLite, which already holds 64-bit values, so a correctly written long stamp compares cleanly against the long cutoff produced here.

`isCached` needs no change. It passes a null selection and only asks whether any matching row exists, with no time arithmetic involved. The lookup and write paths are likewise untouched. `findAd`, `findAll`, `saveAd`, `putAll`, `updateAd` and `clear` do not deal with timestamps in this class.

A test should pin the cutoff against a controlled clock, or against the current time with a tolerance. For a validity of 600 it should check that the selection handed to the data source's `delete` is "timestamp > " followed by the current epoch seconds minus 600 as a positive long. It should also check the result in both directions. A stub data source that returns 0 for the freshness query must make `isExpired` true, and one that returns 1 must make it false. If the clock can be injected or simulated, a case with a time above 2147483647 should confirm that the cutoff stays positive and does not match rows older than the window.

@@ -81,10 +81,20 @@
 
     @Override
     public boolean isExpired(RequestModel request) {
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
         // Example: at time 10000 with 600 seconds of validity the filter is timestamp > 9400. If
         // no matching row is that recent, the count is 0 and the ad is expired.
-        return dataSource.delete(request, "timestamp > " + (currentTime - validitySeconds), null, null, null, null) < 1;
+        return dataSource.delete(request, "timestamp > " + freshnessCutoff(), null, null, null, null) < 1;
+    }
+
+    /**
+     * Returns the newest timestamp, in seconds since the epoch, that still counts as stale. Rows
+     * with a timestamp above this value are fresh. The arithmetic is done in long so the current
+     * time does not wrap once it passes the int range, and subtracting the validity window cannot
+     * overflow whatever value was configured.
+     */
+    private long freshnessCutoff() {
+        long currentTime = System.currentTimeMillis() / 1000L;
+        return currentTime - validitySeconds;
     }
 
     @Override
